FractionBox always wraps its two stacked items in round parentheses, so the same layout cannot serve notations that need square brackets or another pair. Let whoever creates a FractionBox pass the opening and closing delimiter as one two-character string, such as "[]". A string of any other length should be rejected with an IllegalArgumentException. Creating the box without an argument must still give parentheses, so binom stays as it is.

The box has a single constructor, which takes nothing and only sets text to the empty string. Later, when the stack has taken its ascent, descent and width from this box, the code creates a LeftDelimiter and a RightDelimiter and writes the literals "(" and ")" into their text. Those two literals are the whole limitation. The stacking does not depend on which signs surround it, yet a bracketed version of the same layout would need a second class that repeats everything for the sake of two characters.

The choice belongs at construction. The command table registers binom as this class paired with a single argument, currently null, so a box is probably created from that pair and never configured afterwards. A setter would have no obvious caller there. Two separate constructor parameters would read well in plain Java, but they do not match an entry that carries one argument. One string holding both characters does, and it keeps the opening and closing sign together. I keep the two halves in final fields, because nothing should change them once the box exists.

The constructor without arguments stays public and delegates with "()", so there is one path that sets up the state, and text is still set to the empty string on it. With that constructor, the opening delimiter gets "(" and the closing one ")" today, and both values come out the same afterwards. With "[]", which cannot be expressed at all now, the opening delimiter gets "[" and the closing one "]". The size copied into the stack is assigned by the same three statements as before, so the choice of signs does not touch it.

The length has to be checked. Given just "[", taking the rest after the first character would leave an empty closing text, and the mistake would only show up as an odd formula. Given "[[]", the closing text would become two characters. I reject both with an IllegalArgumentException that quotes the string, right where the box is created. I do not restrict which characters are allowed: which signs the delimiter classes can draw is their business, and it still has to be checked before a new command relies on an unusual one. An option for no delimiters at all is left out on purpose, since it would change what ends up in the parent and not merely which sign is shown.

Two comments speak of parentheses as if they were the only possibility, the class description and the remark about the stack size, so both need rewording. A test should pin down that a default box yields "(" and ")", that "[]" yields "[" and "]" in that order, and that the empty string, one character and three characters all throw. It is also worth confirming that the code which instantiates table entries still picks the constructor without arguments when the argument is null, now that a second constructor exists.

@@ -13,11 +13,33 @@
 import java.util.Vector;
 
 /**
- * Box that stacks two items above each other and encloses them in parentheses.
+ * Box that stacks two items above each other and encloses them in a pair of delimiters, which are
+ * parentheses unless another pair is given.
  */
 public class FractionBox extends CompositeItem implements Wrappable {
+   private final String openText;
+   private final String closeText;
+
+   /**
+    * Creates a box that is enclosed in parentheses.
+    */
    public FractionBox() {
+      this("()");
+   }
+
+   /**
+    * Creates a box that is enclosed in the given delimiters.
+    *
+    * @param delimiters the opening character followed by the closing one, for example "[]"
+    * @throws IllegalArgumentException if the string is not exactly two characters long
+    */
+   public FractionBox(String delimiters) {
+      if(delimiters.length() != 2) {
+         throw new IllegalArgumentException("Expected an opening and a closing delimiter: \"" + delimiters + "\"");
+      }
       this.text = "";
+      this.openText = delimiters.substring(0, 1);
+      this.closeText = delimiters.substring(1);
    }
 
    /**
@@ -76,15 +98,15 @@
          stack.boxes.add(this);
          stack.boxes.add(this.firstChild);
          stack.boxes.add(this.secondChild);
-         // The stack takes the measured size of this box, so the parentheses enclose the whole
+         // The stack takes the measured size of this box, so the delimiters enclose the whole
          // fraction.
          stack.ascent = this.ascent;
          stack.descent = this.descent;
          stack.width = this.width;
          LeftDelimiter open = new LeftDelimiter();
          RightDelimiter close = new RightDelimiter();
-         open.text = "(";
-         close.text = ")";
+         open.text = this.openText;
+         close.text = this.closeText;
          open.initFonts(parent);
          open.left = parent.left;
          open.top = parent.top;
